The only way to log in right now is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing. Users expect that key to submit the form, so it should start the login just as the button does.

The screen binds the user name and password fields and wires a single click handler, login, to the login button, which calls presenter.login(). Nothing listens for editor actions on et_password. So when a user finishes typing the password and presses the keyboard's action key, the event goes unhandled and they have to close the keyboard or reach for the button. On a small login form that extra step is the most obvious rough edge.

ButterKnife is already doing all the wiring here, so I handle the editor action with its @OnEditorAction annotation on et_password. A manual setOnEditorActionListener in onCreate would do the same job but would break the file's pattern of annotation-bound handlers. The handler calls presenter.login() directly, the same call the button makes. The presenter still reads the trimmed values through getUserName and getPassWord, so its validation and the loading dialog work unchanged. I deliberately bind the password field only. The name field should keep moving focus to the password, not submit half a form.

The handler accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard, and a KeyEvent that is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard. The event can be null for soft-keyboard actions, so I check it before reading it. Matching only ACTION_DOWN keeps the matching ACTION_UP from starting a second login. It returns true only when it handled the action and false otherwise, so other IME actions behave as before. Two things still need checking. The layout probably should declare imeOptions done on the password field so the key is labelled and reported as done. The checked-in LoginActivity_ViewBinding also has to be regenerated by the annotation processor so the new binding exists. A test should confirm that a done action on et_password triggers exactly one presenter.login() call, and that an ACTION_UP enter does not.

For example, a user with "alice" and "secret" who presses done today gets no login at all. With the handler, presenter.login() runs once and the loading dialog appears. Pressing a next action gives false, and focus moves on as before.

@@ -9,12 +9,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.misalia.pgmath.R;
 import com.misalia.pgmath.base.BaseActivity;
@@ -56,6 +60,20 @@
     @OnClick(R.id.btn_login)
     public void login(View v) {
         presenter.login();
+    }
+
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form the same way
+        // as the login button. Only the key-down is taken so one press starts one login.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            presenter.login();
+            return true;
+        }
+        return false;
     }
 
     @Override
